Opening the family create-or-join screen repeats work on the main thread before the first frame. The same feature check is evaluated four times, the visibility of the create title and of the tips is each set twice, and the host context is fetched again for each option image. Please make the setup do each of these only as often as the result needs. The screen must look the same: title and tips visible when the feature is enabled, gone when it is not, and always in agreement with each other. Images and taps must behave as they do now.

The path that matters here is onPostInit, because it runs while the user waits for the screen to appear. It is not a loop, so the only way to make it cheaper is to stop doing the same thing more than once. The clearest repetition is the visibility of toCreateTitleTv and toCreateTipsTv. Both are set right after the images are loaded, and both are set again with identical expressions after the join listener is attached.

Each of those four assignments calls UserUtils.isFeatureEnabled() for itself. I don't know what that call costs. It probably looks up user state or a stored setting, so it may be cheap or it may touch storage, and that still has to be checked. Either way, three of the four calls contribute nothing that the screen needs, and they all happen before the user sees anything.

The repeated assignments themselves are less expensive. Setting a View to the visibility it already has returns early inside the framework, so the second pair normally triggers no extra layout. I therefore expect the gain to come mostly from the calls to the check, and I don't want to claim more than that. It is a small, certain saving on screen opening, not a dramatic one.

Of the two pairs, I keep the later one. Today the last write decides what the user sees, so a single read in that same position gives the result that today's final reads give. Keeping the earlier pair would also work in practice, but it would move the deciding read to before the listeners are attached. The early pair has no visible effect of its own: onPostInit presumably runs on the main thread, and no frame can be drawn until it returns.

The check is read into a local value, createTextVisibility, which both views then use. A field or a lazy property would be the wrong tool, since the value is needed in one place and only during setup. Keeping it in a field would also suggest that the answer stays valid for the life of the activity, which nothing here promises. With a local, a newly opened screen still asks afresh.

Take a user for whom isFeatureEnabled() returns true. Under the present lines the check runs four times, and each view receives View.VISIBLE twice. Under the new lines the check runs once, and each view receives View.VISIBLE once. For a user for whom it returns false the counts are the same and the value is View.GONE. The final state of both views is therefore equal in both cases.

There is one edge case where the outcome can differ, and the new result is the better one. Suppose the check's answer changes during setup, so that the four calls return true, true, true and false. The present lines end with the title visible and the tips gone, because the last two reads disagree. With a single read, both views always get the same value. This is unlikely if the state only changes on the main thread, but it is a good reason to share one value instead of merely deleting one pair.

The second repetition is hostContext. It is already stored in the local activity at the top of the block, yet both ImageLoader.loadImage calls read the property again. I pass activity to them instead. The saving is probably tiny, because the property is likely a plain getter, but it costs nothing and the object passed is the same. I considered postponing the image loads until after the first frame and decided against it. The two images are the main content of this screen, so they would appear later, and a postponed load could also run after the activity has finished.

The comments need care as well. The header says when the title and tips are shown, and I extend it to say that the check is read once as the last step. The comment above the second pair describes setting the visibility again, which stops being true, so it now explains why one read at that point is enough. No signature changes. FamilyCreateOrJoinContextListener casts its Hilt_FamilyCreateOrJoinActivity argument to this class, and that cast is unaffected.

A test should run onPostInit with the check stubbed to true and expect both views to be View.VISIBLE, then with false and expect View.GONE for both. It should also verify that isFeatureEnabled() is called exactly once per setup, since that is the property a later change could easily lose. A stub that returns true first and false afterwards is a useful third case, because both views must then be visible. Finally, the test should confirm that toCreateIv and toJoinIv each get one image load with the host context.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user chooses between creating and joining a family. onPostInit builds the top
  * bar with a back button and title, then loads the two option images. The create title and tips
- * are shown only when UserUtils.isFeatureEnabled() is true. Tapping the create image fetches the
+ * are shown only when UserUtils.isFeatureEnabled() is true; onPostInit reads that check once, as
+ * its last step, and uses the result for both views. Tapping the create image fetches the
  * family creation application info while a loading dialog shows, then routes by the returned id.
  * Tapping the join image is passed to MineClickDispatcher.
  */
@@ -36,6 +37,7 @@
 
     override fun onPostInit() {
         with(binding) {
+            // Read once and shared by the back button and both image loads.
             val activity = hostContext
             val titleRes = StringRes2.str_app_group_family
             val topBar = this.topBar
@@ -51,11 +53,9 @@
                 }
                 TopBarButtonHelper.adjustTopBarButtons(topBar)
             }
-            ImageLoader.loadImage(hostContext, toCreateIv, DrawableRes2.family_ic_to_create)
-            ImageLoader.loadImage(hostContext, toJoinIv, DrawableRes2.family_ic_to_join)
+            ImageLoader.loadImage(activity, toCreateIv, DrawableRes2.family_ic_to_create)
+            ImageLoader.loadImage(activity, toJoinIv, DrawableRes2.family_ic_to_join)
 
-            toCreateTitleTv.visibility = if (UserUtils.isFeatureEnabled()) View.VISIBLE else View.GONE
-            toCreateTipsTv.visibility = if (UserUtils.isFeatureEnabled()) View.VISIBLE else View.GONE
             toCreateIv.onClick1000 {
                 // Both onError and onNext close the loading dialog, so a failed request does not
                 // leave it showing.
@@ -80,10 +80,12 @@
             }
             // Passes the clicked view to a MineClickDispatcher built with 12.
             toJoinIv.onClick1000 { MineClickDispatcher(12).invoke(it) }
-            // Sets the visibility of the create title and tips again from the same feature check,
-            // read at this point.
-            toCreateTitleTv.visibility = if (UserUtils.isFeatureEnabled()) View.VISIBLE else View.GONE
-            toCreateTipsTv.visibility = if (UserUtils.isFeatureEnabled()) View.VISIBLE else View.GONE
+            // Reads the feature check once, so that the create title and tips always get the same
+            // visibility. No frame is drawn before onPostInit returns, so setting it only here is
+            // enough.
+            val createTextVisibility = if (UserUtils.isFeatureEnabled()) View.VISIBLE else View.GONE
+            toCreateTitleTv.visibility = createTextVisibility
+            toCreateTipsTv.visibility = createTextVisibility
         }
     }
 }
